An image card whose model carries no command still behaves like a tappable control: it takes the touch, and then nothing happens. Cards without a command should not present themselves as clickable, so that users and accessibility services are not offered an action that does nothing.

Whether a card has an action is decided only in onClick, after the user has already tapped. It checks that a model is present and that bit 4 of bitField0 is set, and otherwise silently drops the click. bind stores the model without telling the root view anything about that bit. The click listener is probably attached once for the life of the view, and on Android attaching one makes a view clickable, so a card with no command would still swallow touches and be announced as actionable.

I want the view's clickable state to follow the model. The natural moment is right after bind stores the model, because onClick reads that same field. Doing it there, ahead of the image lookup, means the state matches the current model whatever happens with the image afterwards. Attaching and detaching the listener per model would not work by itself, because setOnClickListener(null) still leaves the view clickable, whereas setClickable sets the state directly and leaves the listener alone. The bit test is now needed in two places, so I move it into one private method, and the two answers cannot drift apart.

With bitField0 equal to 4, the test is true: the card is clickable and a tap dispatches the command with the model as extras, as it does today. With bitField0 equal to 3, the test is false: today onClick runs and does nothing, whereas now the view is not clickable and the tap normally never gets that far. One visible consequence is that such a touch can now reach a clickable parent, which seems right for a card with no action of its own. I keep the check in onClick, since performClick can still be called directly and the model can be null.

The state has to be set in both directions, because a view bound to a model without a command may later be bound to one that has it. A test should bind those two in sequence and check isClickable after each, then confirm that only the second dispatches on click.

@@ -45,6 +45,9 @@
         ImageCardRenderer model = (ImageCardRenderer) data;
         model.getClass();
         this.model = model;
+        // Set on every bind, in both directions, since the view is reused across models. A card
+        // without a command lets touches through and is not announced as clickable.
+        this.rootView.setClickable(this.modelHasCommand());
         // If getExtension yields no image renderer, the card stays hidden and nothing is subscribed.
         ImageRenderer toast = (ImageRenderer) (this.model.content != null
                 ? this.model.content
@@ -110,9 +113,18 @@
         this.rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the bound model carries a command to dispatch on click. Bit 4 of the model marks the
+     * command as present. False while no model is bound.
+     */
+    private boolean modelHasCommand() {
+        return this.model != null && (this.model.bitField0 & 4) != 0;
+    }
+
     @Override
     public final void onClick(View v) {
-        if (this.model != null && (this.model.bitField0 & 4) != 0) {
+        // Checked here as well, because performClick() runs the listener on a non-clickable view.
+        if (this.modelHasCommand()) {
             this.clickHandler.dispatchWithExtras(this.model.command != null 
                     ? this.model.command 
                     : Command.DEFAULT_INSTANCE, CommandExtras.forTarget(this.model));
